The exchange screen trusts every amount to be a readable number. Typing something like a lone "." and tapping exchange throws instead of prompting. If the exchangeable maximum is not loaded yet, or comes back empty, the "all" button does nothing, while the exchange button and the input hint show a sentence with a hole where the figure belongs. An unreadable maximum also stops the balance from being displayed.

Unreadable typed amounts should get the normal "enter an amount" prompt. A missing or unreadable maximum should be stated plainly, and nothing should be sent without one. Normal exchanges must behave as they do today.

There are two numbers on this screen, the one the user types and the maximum the server returns, and both go straight into Double.parseDouble. The typed text is checked for being empty before that, but non-empty is not the same as numeric. A single "." passes the empty check and then raises NumberFormatException inside the click handler. The input field probably only accepts digits and a point, which narrows the cases but would still allow that one; what the field really filters remains to be checked.

The maximum has a different problem. tubiExchange is empty both before the response arrives and when the response carries an empty value, and the messages are built around it regardless. With nothing loaded, typing "100" compares 100 with 0.00, is rejected, and shows "最多可兑换元可提现金额", a sentence with no figure in it. The hint has the same hole when the response value is empty. The all button in that state has an empty branch, so a tap looks like a broken button.

An unreadable maximum is worse. For a value such as "--", tubiExchange is assigned first, then the parse throws, so neither the hint nor nowTQTv is updated. The user loses the tubi count because of an unrelated field, and the bad text stays in tubiExchange for later messages. There is also the literal "NaN", which parses without an exception: every comparison with it is false, so the maximum check would let any amount up to 50000 through.

I want one small parsing helper that gives NaN when the text is not a number. For the typed amount this fits the existing structure well: NaN>0 is false, so "." lands in the branch that already shows "请输入要兑换的金额" for zero and negative amounts. I could wrap the click branch in a try block instead, but that would need a third copy of the same prompt, and the response handler would need its own try as well. Only NumberFormatException is caught, so other failures are not hidden.

For the maximum, the response handler decides once whether the value is usable. If it is, the text, the number and the hint are set as they are today. If it is not, the text goes back to empty and the number to 0.00, and the hint says "暂未获取到可兑换金额". Resetting both keeps the text and its numeric copy in agreement, where at present an empty value leaves the previous number behind. The empty string then means exactly one thing, no usable maximum, and both buttons can test for it.

With a maximum of "1200.50", typing "100" passes the maximum check before and after, and typing "1300" still gives "最多可兑换1200.50元可提现金额". With no maximum, "100" now gives "暂未获取到可兑换金额" and is not sent. A maximum of "0" is a readable number, so it is not treated as missing and keeps its present message. An empty or zero typed amount still gets the enter-amount prompt first, even when the maximum is missing, because the user has to fix that anyway.

I considered having the buttons request the balance again when the maximum is missing. A tap may well come while the first request is still running, and I don't know how the request class treats overlapping calls, so I leave that out. The message therefore only states the fact and does not promise that waiting will help.

The screen is opened by class alone from the wallet screen and from a wallet test, and nothing about that changes. Tests should pin down a typed "." giving the prompt without an exception, a positive amount with no maximum sending nothing, the all button showing the message in that state, and a response with an empty, "--" or "NaN" maximum still displaying the tubi count. One ordinary case with "1200.50" should confirm that the hint and the limit are unchanged.

@@ -78,8 +78,9 @@
                 finish();
                 break;
             case R.id.all_tq_tv:
-                // Nothing happens until the balance response has filled tubiExchange.
+                // There is nothing to fill in without a usable maximum, so say so.
                 if(tubiExchange.equals("")){
+                    UtilToast.show(NO_MAXIMUM_TIP);
                 }else{
                     // a single exchange is capped at 50000
                     if(tubiExchangeD>50000){
@@ -115,12 +116,14 @@
                 }else{
                     // The amount is parsed only for the checks; the trimmed text itself is what
                     // gets sent.
-                    double nowAmount =  Double.parseDouble(nowMoney);
+                    double nowAmount = parseAmount(nowMoney);
                     if(nowAmount>0){
-                        // tubiExchangeD stays 0.00 until the balance loads, so any positive amount
-                        // is rejected before then. A typed amount is also held to the 50000
-                        // cap that the all button applies.
-                        if(nowAmount>tubiExchangeD){
+                        // Without a usable maximum there is nothing to check against, so the
+                        // amount is not sent. A typed amount is also held to the 50000 cap that
+                        // the all button applies.
+                        if(tubiExchange.equals("")){
+                            UtilToast.show(NO_MAXIMUM_TIP);
+                        }else if(nowAmount>tubiExchangeD){
                             UtilToast.show("最多可兑换"+tubiExchange+"元可提现金额");
                         }else if(nowAmount>50000){
                             UtilToast.show("单次最多可兑换50000元");
@@ -130,7 +133,8 @@
                             getBalanceTubiPay.execute();
                         }
                     }else{
-                        // Zero or negative amounts get the same prompt as empty input.
+                        // Zero, negative and unreadable amounts (NaN) get the same prompt as
+                        // empty input.
                         UtilToast.show("请输入要兑换的金额");
                     }
                 }
@@ -142,20 +146,37 @@
         @Override
         public void onSuccess(String toast, int type, GetUserSelectTubiAndBalance.Info info) throws Exception {
             super.onSuccess(toast, type, info);
-            tubiExchange = info.tubiExchange;
             tubidata = info.tubidata;
-            // An empty value leaves tubiExchangeD at its previous number, which is 0.00 before any
-            // load.
-            if(!tubiExchange.equals("")){
-                tubiExchangeD = Double.parseDouble(tubiExchange);
+            double maximum = parseAmount(info.tubiExchange);
+            if(Double.isNaN(maximum)){
+                // Text and number are reset together so that they never disagree.
+                tubiExchange = "";
+                tubiExchangeD = 0.00;
+                moneyEt.setHint(NO_MAXIMUM_TIP);
+            }else{
+                tubiExchange = info.tubiExchange;
+                tubiExchangeD = maximum;
+                moneyEt.setHint("最多可兑换"+info.tubiExchange+"元可提现金额");
             }
-            // The hint is written from the raw text even when that text is empty.
-            moneyEt.setHint("最多可兑换"+info.tubiExchange+"元可提现金额");
             nowTQTv.setText(info.tubi);
         }
     });
-    /**
-     * Exchangeable maximum as text from the server; an empty string means it has not loaded yet.
+
+    /**
+     * Reads an amount; gives NaN when the text is empty or not a number.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static final String NO_MAXIMUM_TIP = "暂未获取到可兑换金额";
+    /**
+     * Exchangeable maximum as text from the server; an empty string means that no usable maximum
+     * has been loaded.
      */
     private String tubiExchange = "";
     /**
